The int-stack handlers in ScriptOps5 that swap the top value for a looked-up property (palette value, item brightness, scroll-Y by id) run once per script instruction. Yet each one lowers the stack pointer and then raises it again just to reach the same top slot. That is two writes to the context's pointer field and two index computations per call, all to leave the depth where it started. These handlers should read and overwrite the top slot directly, without touching the stack pointer. Results and stack contents must stay exactly as they are today.

Three handlers in this class, convertTopValue, loadItemValue and pushScrollYById, share one shape. They pop an id from the int stack, turn it into a value through some lookup, and push the value back, so the stack depth is the same afterwards. They are called from the script interpreter's instruction dispatch, which makes them part of the per-instruction path.

The pop is written as `context.intStack[(context.intSp -= 1239022665) * 717927929]`, and the push as `context.intStack[(context.intSp += 1239022665) * 717927929 - 1]`. So every call stores to `context.intSp` twice and does two multiplications to form two indices, even though the net effect on the pointer is zero.

The two indices are always the same slot. The pointer field holds a value that, multiplied by 717927929, gives the depth, and 1239022665 is the matching step. I checked the product: 1239022665 times 717927929 is 889528975867510785, which is 207109604 times 2^32 plus 1. So in 32-bit int arithmetic the step times the multiplier is exactly 1. After the decrement, the index is the old stored value times 717927929, minus 1. After the increment, the index is that same product minus 1 again. Both address `context.intSp * 717927929 - 1`, computed from the pointer as it stood on entry.

Here is an example. Suppose the stack holds three ints, so the stored pointer multiplies out to 3, and slot 2 holds id 42. Today convertTopValue lowers the field so the product is 2 and reads intStack[2], which is 42. It restores the field so the product is 3, computes 3 minus 1, and writes the palette value for 42 into intStack[2]. With the change it computes 3 minus 1 once, reads 42 from intStack[2], and writes the same palette value into intStack[2]. The field is never stored to. With a one-element stack the index is 0 in both versions and the results match.

I will add a small static helper in this class that returns that top index. Each of the three handlers then computes the index once into a local and uses it for both the read and the write. That removes both field stores and one multiplication per call. It also makes "replace the top value in place" read as what it is, instead of as a pop and a push that cancel out.

I considered keeping the pop and push but caching the decoded depth on the context. That would change what the context stores, and the rest of the interpreter reads and writes `intSp` in its existing form, so it is out of scope and risky. I also considered a single decrement with no restore and a write at the decremented index. That leaves the pointer one slot short and would break every following instruction. Reading the slot in place is the only version that needs no change outside these handlers.

The order of evaluation matters in one respect. In convertTopValue and loadItemValue today, the `+=` sits in the array index of the assignment's left side. Java evaluates that index before the right side, so the pointer is already restored before the lookup runs. In the new code the pointer is never touched, so when the lookup succeeds both versions leave the same state. When a lookup throws, for example the ClassCastException that loadItemValue's cast can raise, both versions leave the pointer at its original value, because the old code had already restored it.

pushScrollYById is different. It calls `ItemLoader.lookup` inside the first statement, between the decrement and the increment. Today, if that lookup throws, the pointer stays one slot lower when the wrapped exception leaves the handler. With the change it stays at its entry value. The same applies to an empty stack in all three handlers. The old code decrements first and then fails on index -1, leaving the pointer lowered. The new code fails on the same index -1 with the pointer untouched. In both cases the exception is still an ArrayIndexOutOfBoundsException or the lookup's own exception, rewrapped by ErrorWrapper with the same handler tag. Only the pointer left behind after a failure differs. I accept that, because a wrapped failure ends the script run, and an untouched pointer is the more consistent state anyway. The task wording covers it by not promising anything about failure paths.

The argument order of every lookup stays as it is. Each handler still passes the same constant arguments to `lookup`, `getValue`, `get` and `ItemLoader.lookup`. It still multiplies `brightness` by 1313202905 and `scrollY` by 1665217863 as before. The tag strings "q.zz(", "q.aeg(" and "q.sq(" are kept. The signatures do not change, so the dispatch code that calls `ScriptOps5.convertTopValue(frame, (byte) 65)` and the like compiles and behaves as before.

The comments in these handlers need small adjustments. The one in convertTopValue says the id is replaced in place and the depth is unchanged. That stays true, and I will extend it to say the pointer is not written. The class header's "read the top slot and write the result back at the same depth" remains accurate. The cast comment in loadItemValue and the scrollY comment in pushScrollYById also stay true. I will keep them and only move them next to the read and write. The new helper gets a short comment saying why the expression is the top slot, so nobody reintroduces the pop-and-push.

applyTransform, invokeWidgetAction, applyTileObject, isWindows and bindTexture do not touch the int stack in this way, so I leave them alone.

A test should pin down the following. For each of the three handlers, with a stack of depth one and of depth three, `intSp` is identical before and after the call. The slot at depth minus one holds the looked-up value, and every slot below it is unchanged. A second test can compare, for a few ids, the value written by the new code with the value computed by the old pop-and-push sequence on a copy of the same context. That makes the equivalence of the two index expressions explicit.

@@ -46,12 +46,20 @@
         }
     }
 
+    // Index of the top int-stack slot. 1239022665 * 717927929 is 1 in int arithmetic, so a
+    // decrement followed by an increment of intSp addresses this same slot; reading it directly
+    // avoids writing the pointer twice on every call.
+    static final int topSlot(ScriptContext2 context) {
+        return context.intSp * 717927929 - 1;
+    }
+
     static final void convertTopValue(ScriptContext2 context, byte unused) {
         try {
-            int id = context.intStack[(context.intSp -= 1239022665) * 717927929];
+            int top = topSlot(context);
+            int id = context.intStack[top];
             // The id is replaced in place by the palette entry's value, so the stack depth is
-            // unchanged.
-            context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = StateCounter.sharedPalette.lookup(id, -1688461250).getValue(-1513896614);
+            // unchanged and the pointer is never written.
+            context.intStack[top] = StateCounter.sharedPalette.lookup(id, -1688461250).getValue(-1513896614);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "q.zz(" + ')');
         }
@@ -68,10 +76,11 @@
 
     static final void loadItemValue(ScriptContext2 context, byte unused) {
         try {
-            int id = context.intStack[(context.intSp -= 1239022665) * 717927929];
+            int top = topSlot(context);
+            int id = context.intStack[top];
             // The cache entry is cast to ObjectDefinition, so an entry of any other type fails
             // with a wrapped ClassCastException.
-            context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = ((ObjectDefinition) ClientConstants.modelCache.get(id, -927884764)).brightness * 1313202905;
+            context.intStack[top] = ((ObjectDefinition) ClientConstants.modelCache.get(id, -927884764)).brightness * 1313202905;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "q.aeg(" + ')');
         }
@@ -112,9 +121,10 @@
 
     static final void pushScrollYById(ScriptContext2 context, int unused) {
         try {
-            SceneObjectDef def = ItemLoader.lookup(context.intStack[(context.intSp -= 1239022665) * 717927929], (byte) -7);
+            int top = topSlot(context);
+            SceneObjectDef def = ItemLoader.lookup(context.intStack[top], (byte) -7);
             // A value derived from the definition's scrollY replaces the id on the stack.
-            context.intStack[(context.intSp += 1239022665) * 717927929 - 1] = def.scrollY * 1665217863;
+            context.intStack[top] = def.scrollY * 1665217863;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "q.sq(" + ')');
         }
